The bean used to cancel a waiting-list entry carries the same three credential fields (cia, pin, iapp) as AuthUsuarioBean, but it keeps its own copy of them. The class comment already admits the cost: code written against AuthUsuarioBean cannot accept this bean, and the two sets of fields and accessors have to be kept in step by hand. The cancellation bean should take its credentials from AuthUsuarioBean instead of repeating them. Callers must still set cia, pin and iapp exactly as they do today, and the request body must carry the same fields.

Right now AnulacionLeqBean is a flat bean. It has eleven private fields, each with a getter and setter. Eight of those fields describe the cancellation itself: his, centro, gfh, norden, entrada, servicio, actividad and observaciones. The last three, cia, pin and iapp, identify the caller and the app. The comment above those three says they mirror AuthUsuarioBean and that the class does not extend it. That comment records a design gap rather than a deliberate choice.

The duplication costs something in two ways. First, the file holds six boilerplate accessors, with their Javadoc, that restate what AuthUsuarioBean already provides. If AuthUsuarioBean's handling of those fields ever changes, this copy will not follow. Second, as the comment says, an AnulacionLeqBean is not an AuthUsuarioBean. Any helper that fills in or reads credentials from an AuthUsuarioBean cannot be pointed at this bean. Today both the REST client and the fragment copy cia by hand, and the client also copies pin and iapp field by field.

The fix I want is for the bean to inherit its credentials. AnulacionLeqBean should extend AuthUsuarioBean. Its own cia, pin and iapp fields and their six accessors go away, and so does the comment that describes the old arrangement. What remains is only the cancellation data, which is this class's actual job.

I also considered the opposite direction. I could pull the three fields into a new shared base class, or add a constructor that copies credentials from an AuthUsuarioBean. A new base class would duplicate AuthUsuarioBean's role. A copying constructor would keep the fields duplicated and just move the hand copying into one place. The class comment names AuthUsuarioBean as the type this bean mirrors, so extending it is the smallest change that removes the duplication rather than relocating it.

The change rests on AuthUsuarioBean being what the comment says it is. It should expose public getCia/setCia, getPin/setPin and getIapp/setIapp with String types. It should have an accessible no-argument constructor. It should not be final. It probably lives in the same beans package, since the comment names it without qualification, so no import is needed. Before merging I still have to check two things: that it is not final, and that its accessors have exactly these signatures.

Every existing call keeps compiling. The REST client calls setCia(cia), setPin(pin) and setIapp(iapp) on a freshly constructed AnulacionLeqBean. Those calls resolve to the inherited public setters with the same String parameter. The fragment calls setCia(currentUser.getCia()) in the same way. The setters for the cancellation fields are untouched, including the long-typed setHis, setCentro, setNorden and setEntrada and the String-typed setGfh, setServicio, setActividad and setObservaciones. The request class that posts this bean keeps its generic type argument AnulacionLeqBean unchanged.

The part that needs real care is serialization. The bean goes to the server as the body of a Gson-based POST request. Gson's reflective adapter collects declared fields from the class and from each superclass up the hierarchy. So cia, pin and iapp declared in AuthUsuarioBean still appear in the JSON under the same names. The keys the server sees stay cia, pin, iapp, his, centro, gfh, norden, entrada, servicio, actividad and observaciones.

This also explains why the local fields must be removed rather than left alongside the inheritance. If AnulacionLeqBean kept a private String cia while its superclass also declared a field named cia, Gson would refuse the class. It throws an IllegalArgumentException complaining that the class declares multiple JSON fields with that name. Removing the subclass copies is part of making the inheritance work, not just tidying.

One protocol risk remains, and it has to be checked rather than assumed. If AuthUsuarioBean declares any field beyond cia, pin and iapp, Gson would now serialize it into the cancellation body too. For a null String, Gson's default behaviour omits the key, so it would be harmless. A primitive field would always appear, though, and would change what the server receives. The comment calling the two classes mirrors suggests the three fields are all there is. I still want to confirm that AuthUsuarioBean has no other instance fields before relying on it.

Key order in the JSON object does not change. Gson writes the subclass's own fields before the inherited ones, so cia, pin and iapp stay at the end of the object. JSON objects are unordered, so a conforming server parser is unaffected.

Consider the fragment's case. It sets cia from the current user and fills the eight cancellation fields, with observaciones set to the empty string. It never sets pin or iapp. Today those two fields are null in AnulacionLeqBean and Gson leaves them out. After the change they are null in the inherited fields and are left out the same way. The body carries cia, the four longs, gfh, servicio, actividad and "observaciones":"" exactly as before.

The REST client sets all three credentials plus the cancellation data, for example cia "X", pin "1234" and iapp "A" with his 5 and centro 3. Today that produces a body with those values under those keys. After the change the getters inherited from AuthUsuarioBean return "X", "1234" and "A". The body holds the same keys and values, in the same order.

The field comments for his, centro, norden and entrada, and for the String cancellation fields, describe fields that stay in this class, so they remain accurate. The comment on cia, pin and iapp becomes false once the class extends AuthUsuarioBean, and it goes away together with the fields it describes. I will put a short class comment in its place saying that the credentials come from AuthUsuarioBean. Readers then no longer have to infer that from the extends clause alone.

A test should pin down three things. The first is that an AnulacionLeqBean can be passed where an AuthUsuarioBean is expected. The second is that setCia, setPin and setIapp round-trip through their getters. The third and most important is that serializing a fully populated bean with Gson yields exactly the eleven expected keys with their values, and deserializing that JSON gives back an equal set of getter results. That guards both against a duplicate-field failure and against any extra superclass field leaking into the request.

@@ -1,6 +1,10 @@
 package com.privitor.citaprevia.restws.client.beans;
 
-public class AnulacionLeqBean {
+/**
+ * Data needed to cancel a waiting-list entry. The caller credentials (cia, pin and iapp) are
+ * inherited from AuthUsuarioBean.
+ */
+public class AnulacionLeqBean extends AuthUsuarioBean {
 
 	/**
 	 * his, centro, norden and entrada are primitive longs. An unset value reads as 0 and cannot be
@@ -17,13 +21,6 @@
 	private String servicio;
 	private String actividad;
 	private String observaciones;
-    /**
-     * cia, pin and iapp mirror AuthUsuarioBean, but this class does not extend it. Code that takes
-     * an AuthUsuarioBean cannot be handed this bean.
-     */
-    private String cia;
-    private String pin;
-	private String iapp;
 	
 	
 	/**
@@ -122,41 +119,5 @@
 	public void setObservaciones(String observaciones) {
 		this.observaciones = observaciones;
 	}
-	/**
-	 * @return the cia
-	 */
-	public String getCia() {
-		return cia;
-	}
-	/**
-	 * @param cia the cia to set
-	 */
-	public void setCia(String cia) {
-		this.cia = cia;
-	}
-	/**
-	 * @return the pin
-	 */
-	public String getPin() {
-		return pin;
-	}
-	/**
-	 * @param pin the pin to set
-	 */
-	public void setPin(String pin) {
-		this.pin = pin;
-	}
-	/**
-	 * @return the iapp
-	 */
-	public String getIapp() {
-		return iapp;
-	}
-	/**
-	 * @param iapp the iapp to set
-	 */
-	public void setIapp(String iapp) {
-		this.iapp = iapp;
-	}
 	
 }
